A hypelink segment row whose element is disabled can still behave as if it were live. The enabled state is set on the segment view only, and a tab selection or reselection that arrives is written to the element and runs its action without any check of that state. A form that locks this field can therefore have its value changed and its action fired. A disabled element should keep its value and run nothing, and the tabs themselves should be disabled along with the segment. Rows whose element is enabled must work as they do today.

The appearance pass ends with hypeLinkSegment.setEnabled(hypeLinkSegmentElement.isEnabled()), and that is the only place where the element's enabled state has any effect in these lines. On Android, setting the flag on a container does not by itself reach the views inside it. If the segment is a group of individually clickable tabs, which its name and its titles argument suggest, those tabs stay enabled and keep taking taps unless the segment's own class passes the flag on. I have to treat that class as something to check, not something to rely on.

The second half of the problem is certain from the code. Both onTabReselected and onTabSelected test only that hypeLinkSegmentElement is not null, then call setValue(position) and performAction(this). Nothing there asks whether the element is enabled. So whenever the segment reports a tab, by whatever route, a disabled element takes the new position and its action runs.

Take a disabled element whose value is 0, and let the segment report onTabSelected(2). Under the present lines the value becomes 2 and the action runs with this item as source. Under the new lines the callback returns early, the value stays 0 and no action runs. With the same element enabled, onTabSelected(2) stores 2 and then runs the action in both versions, and onTabReselected(2) does the same.

I want both halves handled, because either alone leaves a gap. If I only guard the callbacks, a tap may still move the segment's own highlight to a tab that the element never accepted, so the row would show one choice and the form would hold another. If I only disable the views, an element that is disabled after the last appearance pass still accepts taps until the next one. Reading isEnabled() at the moment of the callback closes that window, and disabling the tabs should keep the highlight still once the pass has run.

For the views I walk down from the segment and set the same flag on each descendant, using only View and ViewGroup. The alternative is to have the segment class propagate the flag itself, but that would affect every other place that uses it, and the need here belongs to this row. The walk has to come after init, since init takes the titles and probably builds the tab views from them; running it earlier would miss fresh tabs. It also has to write true as well as false, so that an item bound first to a disabled element and then to an enabled one gets working tabs back. One assumption to check is that the segment does not deliberately keep some inner view disabled, because an enabled pass would switch that view on.

The two callbacks have identical bodies today, so adding the check to each would mean two copies of a rule that must never differ. I route both through one private method that holds the null test, the enabled test, the store and the action. The order of setValue before performAction must survive, because the action is meant to read which tab was tapped, and the comment saying so moves along with the calls. The public callback signatures stay as they are, and so does the constructor that QHypeLinkSegmentElement calls with a context and null.

There is one visible consequence beyond taps. If the segment reports an initial selection by itself during init, a disabled element will no longer receive that position or run its action. I think that is right, since a locked field should not change because its row is being drawn, but it is worth confirming whether the segment does this. The class comment also needs mending: it states that selecting or reselecting always stores and runs, which will hold only for an enabled element.

A test should bind a disabled element, call both callbacks, and assert that the value is untouched and the action never runs. It should repeat this with an enabled element and expect the position to be stored before the action runs. A third case should disable the element after binding without another pass and expect the callbacks to be ignored. A last one should rebind the same item from a disabled to an enabled element and check that every view under the segment follows.

@@ -1,8 +1,9 @@
 /*
  * Row that shows a HypeLinkSegment built from a QHypeLinkSegmentElement's titles and gravity. Each
  * appearance pass re-initialises the segment, registers this item for tab events and mirrors the
- * element's enabled state. Selecting or reselecting a tab stores the tab position as the element's
- * value and then runs the element's action with this item as source.
+ * element's enabled state on the segment and every view inside it. Selecting or reselecting a tab
+ * of an enabled element stores the tab position as the element's value and then runs the element's
+ * action with this item as source. Tab events of a disabled element are ignored.
  */
 package com.valratix.quickform.ui;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valratix.quickform.element.QElement;
 import com.valratix.quickform.element.QHypeLinkSegmentElement;
@@ -45,27 +47,42 @@
         // Re-initialised on every pass so titles and gravity follow the element now bound.
         hypeLinkSegment.init(hypeLinkSegmentElement.getTitles(), appearance.getHypeLinkTextAppearance(), hypeLinkSegmentElement.getGravity());
         hypeLinkSegment.setOnTabReselectedListener(this);
-        hypeLinkSegment.setEnabled(hypeLinkSegmentElement.isEnabled());
+        // Has to follow init, so that the tabs of the element now bound are covered.
+        propagateEnabled(hypeLinkSegment, hypeLinkSegmentElement.isEnabled());
 
 
     }
 
     @Override
     public void onTabReselected(int position) {
-        if (hypeLinkSegmentElement != null) {
-            // The position is stored before performAction so the action can read which tab was
-            // tapped.
-            hypeLinkSegmentElement.setValue(position);
-            hypeLinkSegmentElement.performAction(this);
-        }
-
+        deliverTab(position);
     }
 
     @Override
     public void onTabSelected(int position) {
-        if (hypeLinkSegmentElement != null) {
-            hypeLinkSegmentElement.setValue(position);
-            hypeLinkSegmentElement.performAction(this);
+        deliverTab(position);
+    }
+
+    private void deliverTab(int position) {
+        // Asked again here because the element may have been disabled since the last appearance
+        // pass.
+        if (hypeLinkSegmentElement == null || !hypeLinkSegmentElement.isEnabled()) {
+            return;
+        }
+        // The position is stored before performAction so the action can read which tab was
+        // tapped.
+        hypeLinkSegmentElement.setValue(position);
+        hypeLinkSegmentElement.performAction(this);
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so each one is set in turn.
+    private void propagateEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                propagateEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
